When a sticker-list fetch goes wrong, nothing shows up in the log. Failures reach the listener only as a one-line exception string with no stack trace. Results dropped after a cancel vanish without a word. A server that sends a non-UTF-8 charset gets its body mangled with no hint why.

I want the requester to log what it does: each GET as it starts, the HTTP status and declared length, how many bytes came back and how long it took, failures with their full exception, and why a result was dropped. The mismatched charset also needs a warning.

Callbacks, error texts and timing must not change.

Today the requester does its work in three places, and none of them leave any trace. `request` resets `cancelled`, calls `onRequestStart` and hands a runnable to the shared cached pool. The worker calls `get`, decodes the bytes as UTF-8 and catches any `IOException` into `error = e.toString()`. It then posts a second runnable to the main looper. That runnable returns early if `cancelled || listener == null`, and otherwise delivers `onFinish` plus `onSuccess` or `onError`. The only diagnostic information anywhere is the string passed to `onError`.

That string is thin. For a 404, `open` throws `new IOException("HTTP 404 for " + url)`, so the listener sees "java.io.IOException: HTTP 404 for " followed by the URL. For a read timeout or a dropped connection, the listener gets the exception's class and message but no stack. Nothing tells me how long the request ran before failing. With a 15 s connect timeout and a 30 s per-read timeout, a timeout versus an instant refusal is exactly what I want to know.

The silent drops are the other gap. `cancel` only sets a flag, and the read runs to its end regardless. When it finishes, the delivery runnable returns without a sound. The two activities and the presenter all call `cancel`, and `request` clears the flag on the next call. So "my callback never came" has several causes: the request was cancelled, no listener was set, or the request is still reading. I cannot tell them apart from a log today, because the combined condition folds the first two into one silent `return`.

The last gap is the charset. The comment in the worker says the body is decoded as UTF-8 whatever the server declares. That is a deliberate choice and I keep it: callers get a `String` decoded exactly as before. But when the Content-Type names another charset, the result is garbled text with no clue as to why. A warning at the point where the header is available turns that into a one-line diagnosis.

I log through `android.util.Log`, which belongs to the same platform the file already uses for `Handler` and `Looper`. I add a single private `TAG` constant. Debug level covers the normal trail: start, status, bytes and elapsed time, drops. Warn level covers real trouble: a failed fetch, with the throwable passed so the stack trace is kept, and a declared charset that is not UTF-8. I also add a sentence to the header comment, so the class description says where its log lines go.

In `request`, one debug line before `onRequestStart` records the URL and notes when no listener is set. In the worker, I take `System.nanoTime()` before calling `get` and keep the byte array in a local, so the success line can report `bytes.length` and the elapsed milliseconds. The failure branch keeps `error = e.toString()` exactly, so `onError` receives the same text. It then logs a warning with the elapsed time and the exception itself. A small static helper turns the nanoTime difference into milliseconds, because both branches need it. I use nanoTime rather than wall-clock time so a clock change cannot produce a negative duration.

The delivery check splits into two branches, one for `cancelled` and one for `listener == null`. Each logs its own reason before returning. The order matters for behaviour: `cancelled` is tested first, exactly as the `||` evaluated it. In both cases the method still returns before `onFinish`, so no callback changes.

`cancel` gets a debug line saying any pending result will be dropped. That makes the cancel → drop pair visible in sequence in the log.

In `open`, the natural place to log the status is right after `getResponseCode`. I log every status, including 200, together with `getContentLength()`. That call does no extra network work once the headers are in, and it returns -1 when the length is unknown. Putting the line in `open` rather than in `request` also covers `DownloadManager`, which calls `HttpRequester.open` directly. The non-200 branch still disconnects and throws the same message, so that caller's exception is unchanged. I considered a separate warning in the non-200 branch. But the worker's failure warning already carries the same message with a stack, and two lines for one failure would only be noise.

The charset check goes in `get`, after `open` returns and before the body is read. I lowercase the Content-Type with `Locale.ROOT`, which needs a new `java.util.Locale` import. I warn when the type contains "charset=" but not "utf-8". Checking for "utf-8" anywhere rather than the exact "charset=utf-8" means a quoted value like charset="UTF-8" does not raise a false warning. A missing Content-Type, or one with no charset parameter, logs nothing, because UTF-8 is then as good a guess as any.

Two examples. Suppose a server answers 404 with a Content-Length of 120. Today the listener gets `onFinish` and then `onError("java.io.IOException: HTTP 404 for " + url)`, and logcat is empty. After the change the same two callbacks arrive with the same string. The log shows "GET url", then "HTTP 404 for url, content length 120", then a warning "GET url failed after N ms" with the IOException's stack. Now suppose a 200 response of 5000 bytes with Content-Type "text/html; charset=ISO-8859-1". Today `onSuccess` receives the UTF-8 decoding and nothing is logged. After the change `onSuccess` receives the identical string, and the log adds the status line with length 5000, a warning that the body declares that type but is decoded as UTF-8, and "read 5000 bytes in N ms". If `cancel` is called while that read is running, the log shows the cancel line and later "cancelled, result dropped" instead of nothing.

The edge cases are small. `getContentType()` may return null, so the check tests for null first. Logging never touches the URL beyond concatenation, and it cannot throw on the paths it sits in. The `UnsupportedEncodingException` from `new String` is an `IOException`, so it still lands in the same catch and gets logged like any other failure. Callback order, exception texts, timeouts and the protocol all stay as they are.

A test under Robolectric should pin this down. For a 404 from a local server, `onError` must still receive the exact old text, and a warning with a throwable must appear under the tag. A cancelled request must produce no callbacks and exactly one drop line. A response declaring ISO-8859-1 must still yield the UTF-8-decoded body, with one warning logged.

@@ -4,11 +4,14 @@
  * synchronously on the caller's thread, reads the whole body on a worker, then posts onFinish
  * followed by onSuccess or onError to the main looper. cancel only sets a flag checked at
  * delivery, so the network read still runs to its end; the next request clears the flag.
+ * Each GET is logged under the HttpRequester tag: its status, size and duration, failures with
+ * their stack trace, dropped results and bodies whose declared charset is not UTF-8.
  */
 package org.velnotix;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /** One GET at a time on a worker thread; the listener hears of it on the main thread. */
 public class HttpRequester {
+    private static final String TAG = "HttpRequester";
+
     /**
      * Shared by all instances; threads are created as needed and reused when idle.
      */
@@ -37,6 +43,7 @@
 
     public void request(final String url) {
         cancelled = false;
+        Log.d(TAG, "GET " + url + (listener == null ? " (no listener)" : ""));
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -45,13 +52,18 @@
             public void run() {
                 String body = null;
                 String error = null;
+                long started = System.nanoTime();
                 try {
                     // The body is decoded as UTF-8 whatever charset the server declares.
-                    body = new String(get(url), "UTF-8");
+                    byte[] bytes = get(url);
+                    body = new String(bytes, "UTF-8");
+                    Log.d(TAG, "GET " + url + " read " + bytes.length + " bytes in "
+                            + elapsedMillis(started) + " ms");
                 } catch (IOException e) {
                     // Any IOException, including the non-200 status thrown by open, becomes an
-                    // error string.
+                    // error string; the log keeps the stack trace the listener does not get.
                     error = e.toString();
+                    Log.w(TAG, "GET " + url + " failed after " + elapsedMillis(started) + " ms", e);
                 }
                 final String result = body;
                 final String message = error;
@@ -60,7 +72,12 @@
                     public void run() {
                         // Checked on the main thread just before delivery, so a cancel made after
                         // the fetch ended still stops every callback.
-                        if (cancelled || listener == null) {
+                        if (cancelled) {
+                            Log.d(TAG, "GET " + url + " cancelled, result dropped");
+                            return;
+                        }
+                        if (listener == null) {
+                            Log.d(TAG, "GET " + url + " has no listener, result dropped");
                             return;
                         }
                         listener.onFinish();
@@ -78,6 +95,12 @@
     /** Callbacks of the pending request no longer arrive. */
     public void cancel() {
         cancelled = true;
+        Log.d(TAG, "cancel requested; any pending result will be dropped");
+    }
+
+    /** Milliseconds since a System.nanoTime reading, for the log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /** A GET that answered 200; any other status fails. */
@@ -88,6 +111,9 @@
         connection.setReadTimeout(30000);
         // getResponseCode sends the request and blocks until the status line arrives.
         int code = connection.getResponseCode();
+        // A content length of -1 means the server did not declare one.
+        Log.d(TAG, "HTTP " + code + " for " + url + ", content length "
+                + connection.getContentLength());
         if (code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
@@ -99,6 +125,14 @@
     static byte[] get(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String lower = contentType.toLowerCase(Locale.ROOT);
+                if (lower.contains("charset=") && !lower.contains("utf-8")) {
+                    Log.w(TAG, "GET " + url + " declares " + contentType
+                            + " but is decoded as UTF-8");
+                }
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
